The module searches behind the Aise and Oxy listings treat the whole search text as one literal fragment of the description. Someone typing two words, such as folha pagamento, only finds modules whose description has exactly that phrase in that order. A number mixed with words, such as 12 folha, never matches an id. Each whitespace-separated word should become its own condition, and all of them must match. Words in double quotes should still stay together as one phrase. Searches that are blank or a single word should behave exactly as they do today.

Today findModulosByOxyFilter always starts the RSQL with the id group, either id=in=(...) for Oxy or id=out=(...) for Aise. If the search is not blank it appends one more condition. It escapes backslashes and double quotes in the whole search text. Then it checks StringUtils.isNumeric on that whole text. A numeric text gives ;(id==N,descricao=="*N*"). Anything else gives ;descricao=="*text*". The whole input becomes a single wildcard fragment.

The trouble is that search boxes are used with several words. A description reading "Folha de Pagamento" is not found by folha pagamento, because the fragment "*folha pagamento*" demands the two words side by side with one space between them. Mixed input gets no benefit from the id branch either. For 12 folha, isNumeric fails on the space, so the search becomes descricao=="*12 folha*" and the id test is lost. The resource passes the raw search parameter through both findModulosAise and findModulosOxy, so both listings suffer the same way.

What I want is term-wise matching. The search text is split into terms, each term produces the same kind of condition the code builds today, and the conditions are joined with ";". In RSQL that means AND, so every term has to match. A numeric term still matches either the exact id or a description containing the digits. A non-numeric term still filters on description only. For a single term the output is byte-for-byte what the current code produces, which keeps existing single-word searches stable.

I could split with StringUtils.split, which breaks on whitespace. That would take away the ability to search a contiguous phrase, and some descriptions are only told apart by a phrase. Double quotes are the natural way to group words. Today a double quote in the search is escaped and searched literally, which almost nobody relies on, because descriptions of modules rarely contain quote characters. So I am giving the quote a meaning. Whitespace ends a term only outside quotes, and quote characters never become part of a term. This is a visible change for callers: a search containing " no longer looks for a literal quote. I accept that, and the note says so.

The tokenizer is a small character loop rather than a regex. The rules I want are easy to state in a loop and awkward in a pattern. A quote toggles a flag. Whitespace outside quotes flushes the current term. Everything else is appended. At the end the last term is flushed. An unclosed quote simply runs to the end of the text, so "folha pagamento with no closing quote still yields the phrase folha pagamento instead of failing. Each flushed term is trimmed, so spaces just inside the quotes do not end up in the wildcard. Empty terms, such as those from "" or from runs of spaces, are dropped.

The terms go into a LinkedHashSet. Typing the same word twice then adds the condition once, and the order of the conditions follows the order of the input. That keeps the generated RSQL deterministic, which matters if a test compares the string. The only new import is LinkedHashSet. Character.isWhitespace matches what StringUtils.isBlank treats as blank, so a search that used to count as blank still produces no terms.

A null search must keep working. Today StringUtils.isNotBlank(null) is false and no filter is added. The tokenizer therefore returns an empty set for a blank or null search before it touches toCharArray. The loop in findModulosByOxyFilter then appends nothing, which matches the documented behaviour that a blank search adds no extra filter.

Building each condition moves into its own helper, so the search block shrinks to a loop that appends ';' plus the condition for each term. The helper keeps the existing escaping of backslash and double quote. Terms can no longer contain quotes, but backslashes still pass through, and keeping both replacements keeps every term safely inside its quoted RSQL value exactly as today. The numeric branch still appends the raw term as the id, because isNumeric guarantees it holds only digits. I carry the Portuguese comments over to the helper so the intent stays documented where the logic now lives.

Take the search 12 with enum codes 3 and 7 on the Oxy side. The current code gives id=in=(3,7);(id==12,descricao=="*12*"). The new code yields one term, 12, and gives the same string. For folha alone, both give id=in=(3,7);descricao=="*folha*".

Now take folha pagamento. The current code produces id=in=(3,7);descricao=="*folha pagamento*". The new code produces id=in=(3,7);descricao=="*folha*";descricao=="*pagamento*". A description such as "Folha de Pagamento" now matches, provided the description comparison is case-insensitive as the existing wildcard search probably already is. With the quoted input "folha pagamento", the new code produces the old single-fragment condition again, so the phrase search stays available.

Mixed input changes more visibly. For 12 34 the current code gives descricao=="*12 34*". The new code gives (id==12,descricao=="*12*");(id==34,descricao=="*34*"). Each number independently has to hit the id or the description. For 12 folha the result is (id==12,descricao=="*12*");descricao=="*folha*", which finds module 12 if its description mentions folha. This narrows results compared with listing everything that matches either word. AND is what a user expects from typing more words, and it is what ";" already means in the current numeric example.

The class header comment and the Javadoc example on findModulosByOxyFilter both describe the search as a single condition. I update both to describe the term splitting and show a two-term example. The header only gains a sentence about terms. updateSiscopLastLogin, the delete overrides, findAllByHashStringIsNull and the id group built by buildOxyCodigos are untouched. The public signatures of findModulosAise and findModulosOxy stay the same, so the resource compiles and still receives a Page<ModuloDTO> mapped to id and description.

Tests should pin down several outputs of the generated RSQL. A blank or null search gives only the id group. A single numeric term and a single word produce exactly today's strings. Two words produce two description conditions in input order. A quoted phrase produces one condition with the inner text trimmed. An unclosed quote takes the rest of the text. Repeated words appear once. A backslash in a term is still doubled inside the quoted value. Both the in and out variants should be exercised so the loop is shown to append after either prefix.

@@ -2,7 +2,9 @@
  * Manages system modules (Modulo). It blocks deletion, records last access per user and module in
  * the Siscop tables, and splits module searches into two groups by id. One group is the ids listed
  * in the console Modulo enum, the other is everything else. Each search builds an RSQL string,
- * runs it through the inherited findByRsql, and maps each result to an id/description DTO.
+ * runs it through the inherited findByRsql, and maps each result to an id/description DTO. The
+ * search text is split into terms (whitespace-separated, or grouped by double quotes), and every
+ * term must match.
  */
 package br.com.ralronex.di.service;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -104,9 +107,11 @@
 	}
 	
 	/**
-	 * Example: with enum codes {3, 7} and search "12", the query is
-	 * id=in=(3,7);(id==12,descricao=="*12*"). In RSQL, ";" means AND and "," means OR. The non-Oxy
-	 * case uses id=out=. A blank search adds no extra filter.
+	 * Example: with enum codes {3, 7} and search "12 folha", the query is
+	 * id=in=(3,7);(id==12,descricao=="*12*");descricao=="*folha*". In RSQL, ";" means AND and ","
+	 * means OR, so every term must match. Words typed inside double quotes form a single term, which
+	 * keeps phrase searches possible. The non-Oxy case uses id=out=. A blank search adds no extra
+	 * filter.
 	 */
 	private Page<ModuloDTO> findModulosByOxyFilter(String search, Pageable pageable, boolean isOxy) {
 		Set<Long> oxyCodigos = buildOxyCodigos();
@@ -121,29 +126,31 @@
 			.append(codigosStr)
 			.append(')');
 		
-		// Adiciona filtro de ID e descrição se houver search
-        if (StringUtils.isNotBlank(search)) {
-        	// Escapa barras e aspas para o termo não sair do valor entre aspas no RSQL
-        	String termo = search.replace("\\", "\\\\").replace("\"", "\\\"");
-        	 // Se search for numérico, concatena condição de id
-            if (StringUtils.isNumeric(search)) {
-                // A numeric search matches either the exact id or a description containing the
-                // digits. The raw search text is safe to append as an id because it contains only
-                // digits.
-                rsql.append(";(id==").append(search)
-                    .append(",descricao==\"*").append(termo).append("*\")");
-            }
-            // Se não é numérico, adiciona apenas filtro de descrição
-            else {
-            	// Non-numeric text filters on description only, using wildcard matching on the
-            	// escaped term.
-            	rsql.append(";descricao==\"*").append(termo).append("*\"");
-        	}
-        }
+		// Adiciona um filtro por termo da busca; os termos são combinados com AND (";")
+		for (String termo : splitTermos(search)) {
+			rsql.append(';').append(buildTermoFilter(termo));
+		}
 		
 			// Only id and description are copied into each DTO.
 			return findByRsql(rsql.toString(), pageable).map(m -> ModuloDTO.builder().id(m.getId()).descricao(m.getDescricao()).build());
 		}
+	
+	/**
+	 * Builds the RSQL condition for a single search term. A numeric term matches either the exact id
+	 * or a description containing the digits; any other term filters on description only, using
+	 * wildcard matching on the escaped term.
+	 */
+	private String buildTermoFilter(String termo) {
+		// Escapa barras e aspas para o termo não sair do valor entre aspas no RSQL
+		String escapado = termo.replace("\\", "\\\\").replace("\"", "\\\"");
+		// Se o termo for numérico, concatena condição de id
+		if (StringUtils.isNumeric(termo)) {
+			// The raw term is safe to append as an id because it contains only digits.
+			return "(id==" + termo + ",descricao==\"*" + escapado + "*\")";
+		}
+		// Se não é numérico, adiciona apenas filtro de descrição
+		return "descricao==\"*" + escapado + "*\"";
+	}
 	
 	/**
 	 * Enum entries with an empty code are skipped. Each remaining code is parsed as a Long into a
@@ -156,4 +163,46 @@
 						.map(m -> Long.parseLong(m.getCodigo()))
 						.collect(Collectors.toSet());
 	}
+	
+	/**
+	 * Splits the search text into terms. Whitespace separates terms, except between double quotes,
+	 * where the enclosed text stays in one term. Quote characters never become part of a term, and
+	 * an unclosed quote runs to the end of the text. Terms are trimmed, empty terms are dropped and
+	 * repeated terms are kept once, in the order they first appear. A blank search gives no terms.
+	 */
+	private Set<String> splitTermos(String search) {
+		Set<String> termos = new LinkedHashSet<>();
+		if (StringUtils.isBlank(search)) {
+			return termos;
+		}
+		
+		var atual = new StringBuilder();
+		boolean entreAspas = false;
+		for (char c : search.toCharArray()) {
+			if (c == '"') {
+				entreAspas = !entreAspas;
+			}
+			else if (!entreAspas && Character.isWhitespace(c)) {
+				addTermo(termos, atual);
+			}
+			else {
+				atual.append(c);
+			}
+		}
+		addTermo(termos, atual);
+		
+		return termos;
+	}
+	
+	/**
+	 * Moves the text collected so far into the terms, trimmed, unless it is empty, and clears the
+	 * buffer for the next term.
+	 */
+	private void addTermo(Set<String> termos, StringBuilder atual) {
+		String termo = atual.toString().trim();
+		if (!termo.isEmpty()) {
+			termos.add(termo);
+		}
+		atual.setLength(0);
+	}
 }
